The navigation tests leave gaps. When a home or transport entry starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. A click that starts two screens passes unnoticed. The toolbar test clicks every image button it finds, so a screen with no up arrow, or with a second button, gives a vague result. The device back key is never checked on any screen. Each failure should name the entry or screen at fault, and every screen should be shown to go back from both the toolbar arrow and the system back key.

The file checks navigation at two levels. The first two tests click entries on ActHome and ActSelectTransport, and `clickAndGetStarted` reads the started intent back from the shadow. The third test builds each screen offline, clicks the image buttons in its toolbar, and expects the activity to be finishing. All three are shallow in ways that hide the very mistakes they exist to catch.

The helper's own comment says it returns null when the click started nothing. Both callers call `getComponent()` on the result straight away. Take a home entry whose listener was never attached, say `R.id.btnGallery`. Today that test fails with a NullPointerException inside the loop, and nothing says it was the gallery button. The helper also reads only the first started intent. A listener that starts two activities, through a duplicated call or a fall-through in a switch, passes as long as the first intent is the right one. I want the helper to fail for both cases, with the view's resource entry name in the message, so the failure reads "btnGallery started no activity" or "btnGallery started more than one activity". `getResourceEntryName` turns the id back into that name, so no callers need to pass strings. The second `getNextStartedActivity` call consumes nothing else the tests rely on, because each caller makes exactly one click per helper call.

The home test pairs two arrays by index. If someone adds a button to `entries` without a class in `screens`, the loop throws ArrayIndexOutOfBoundsException. If they add it the other way round, the extra screen is silently never checked. A length comparison with a clear message before the loop closes both holes and fits the comment that already calls the arrays a pairing.

The toolbar test clicks every ImageButton child and then asks only whether the activity is finishing. A screen whose toolbar has no navigation icon clicks nothing. It then fails with just its simple name, which does not tell the reader the arrow is missing rather than broken. A screen with two ImageButtons could pass because the wrong one finished it. Counting the buttons and requiring exactly one, with a message such as "ActGallery up arrows expected:<1> but was:<0>", separates "no arrow" from "arrow does nothing". I keep clicking every ImageButton as today, so a screen that passes now and has one arrow still passes. The overflow button in a Toolbar's menu view is an image view nested inside the menu, not a direct ImageButton child, so it should not inflate the count. The collapse button only exists after an action view expands, which does not happen during setup.

The system back key is the other way out of every screen, and nothing covers it. A screen that overrides `onBackPressed` to swallow the press, or routes it into a fragment back stack that never empties, would trap the user while the arrow test stays green. A new test calls `onBackPressed()` on every screen and expects `isFinishing()`. Each screen is probably an AppCompat activity whose default back press finishes it, so this should hold unless a screen deliberately intercepts the key. If one does, the failure message names it, which is the point.

Both back tests need the same set of screens built the same way: offline, and with the syllabus file name ViewAcademic reads. Copying the connectivity setup and the intent building into a second test would let the two drift, for example a new screen added to one list and not the other. So the screen list moves to a class-level array and the building moves to a small helper. The helper sets the network offline on every call. That costs nothing and means neither test depends on the other having run first, since Robolectric gives each test a fresh application anyway. The comments about being offline and about the PDF file name move with the code they explain.

I considered a test asserting that ActHome's toolbar has no up arrow, since it is the root. I do not know that ActHome uses the same toolbar id, and a null toolbar would only add a confusing failure. I also considered requiring that pressing the arrow starts no new activity, to rule out relaunching the parent instead of going back. The screens might legitimately navigate up that way while still finishing, so that would restrict behaviour rather than pin down what the tests already describe. I leave both out.

Nothing already checked is loosened. The transport test still compares the whole flag set against `FLAG_ACTIVITY_SINGLE_TOP`. The home test still compares class names pairwise. The toolbar test still asserts `isFinishing()` with the screen's simple name. What changes for a passing screen is that each click must start exactly one intent, each toolbar must hold exactly one ImageButton child, and the system back key must also leave it finishing.

Two examples show the difference. For the senior transport entry working as today, the helper returns the one ActSSeries intent, finds no second one, and the flag assertion runs as before. For ViewAcademic, built with "B.Tech_syllabus_2015-2016.pdf", the arrow test counts its single navigation button, clicks it and sees it finishing. The new test then builds a fresh instance, presses back and expects the same. If ViewAcademic lost its navigation icon, today's run would report only "ViewAcademic". With the change it reports the arrow count of zero.

The imports need `assertNotNull` and `assertNull` for the helper. Everything else used is already imported: Robolectric, the shadows, Toolbar, ImageButton, ConnectivityManager, Context and RuntimeEnvironment. No production code changes, and the test class keeps its shadow configuration so ViewAcademic can still render its PDF in both back tests.

@@ -6,6 +6,8 @@
 package com.norverio.gitam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,29 @@
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class NavigationTest {
 
-    // Clicks the view and returns the intent the activity asked to start, or null if it started
-    // none.
+    // Every screen reachable from ActHome, directly or through the transport chooser.
+    private static final Class<?>[] SCREENS = {ActAcademics.class, Events.class, ActGallery.class, ActTraining.class,
+            ActSelectTransport.class, ActFSeries.class, ActSSeries.class, ViewAcademic.class};
+
+    // Clicks the view and returns the single intent the activity asked to start. Fails, naming the
+    // clicked view, if the click started no activity or more than one.
     private static Intent clickAndGetStarted(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String view = activity.getResources().getResourceEntryName(id);
+        assertNotNull(view + " started no activity", started);
+        assertNull(view + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // Builds the screen offline, so that it does not ask the server. Every intent carries the
+    // syllabus name because ViewAcademic reads it to load its PDF, and the shadows declared on the
+    // class let it render.
+    private static Activity buildOffline(Class<?> screen) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Intent intent = new Intent().putExtra("fileName", "B.Tech_syllabus_2015-2016.pdf");
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
     @Test
@@ -52,6 +72,7 @@
         // class name.
         int[] entries = {R.id.btnAcademics, R.id.btnEvents, R.id.btnGallery, R.id.btnTraining, R.id.btnTransport};
         Class<?>[] screens = {ActAcademics.class, Events.class, ActGallery.class, ActTraining.class, ActSelectTransport.class};
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             assertEquals(screens[i].getName(), clickAndGetStarted(home, entries[i]).getComponent().getClassName());
         }
@@ -71,28 +92,35 @@
 
     @Test
     public void toolbarHomeArrowGoesBackOnEveryScreen() {
-        // Offline, so that no screen asks the server.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Class<?>[] screens = {ActAcademics.class, Events.class, ActGallery.class, ActTraining.class,
-                ActSelectTransport.class, ActFSeries.class, ActSSeries.class, ViewAcademic.class};
-        for (Class<?> screen : screens) {
-            // Every intent carries the syllabus name because ViewAcademic reads it to load its
-            // PDF, and the shadows declared on the class let it render.
-            Intent intent = new Intent().putExtra("fileName", "B.Tech_syllabus_2015-2016.pdf");
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        for (Class<?> screen : SCREENS) {
+            Activity activity = buildOffline(screen);
             Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-            // The toolbar's up arrow is an ImageButton child, so clicking every ImageButton
-            // presses it without needing its id.
+            // The toolbar's up arrow is an ImageButton child, so it is found without needing its
+            // id. Exactly one must be there, so that a screen without the arrow, or with a second
+            // button that might be the one going back, is named.
+            int arrows = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 View child = toolbar.getChildAt(i);
                 if (child instanceof ImageButton) {
+                    arrows++;
                     child.performClick();
                 }
             }
+            assertEquals(screen.getSimpleName() + " up arrows", 1, arrows);
             // The back press must leave the activity finishing; the class name is the failure
             // message, so a failing screen is named.
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void systemBackGoesBackOnEveryScreen() {
+        // The device back key must agree with the toolbar arrow; the class name is the failure
+        // message, so a screen that keeps the user is named.
+        for (Class<?> screen : SCREENS) {
+            Activity activity = buildOffline(screen);
+            activity.onBackPressed();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
 }
